A screen that wants to know whether today's quest still has an open task of some kind, say to show a hint before the user starts, can only get a yes or no by completing that task, which also announces it in the newsfeed. Let callers ask the question without changing progress or posting anything. The answer must agree with what completing would actually do.

The only yes-or-no answer about a single task type comes from markTaskAsCompleated, and it comes with consequences: for every matching task that is not completed, the loop calls setCompleted(true) and posts an event on NewsfeedRxBus. That suits the callers that use it today, such as the gratitude and post details presenters, which branch on the result once the user has done something. It does not suit a screen that wants to know beforehand whether the action still counts towards the quest, because asking would finish the task on the user's behalf.

A caller could fetch the list and repeat the test itself, but then the rule for an open task, a matching type and not yet completed, would live in several places and could drift from the one the marking loop applies. I would rather have the manager answer. I add a public isTaskPending(DailyTaskType) that walks the list from get() and returns true at the first open task. The rule moves into a small private isPending helper, and the marking loop uses the same helper, so the question and the action cannot disagree about a given task. A flag on markTaskAsCompleated that suppresses its effects would be worse: a method with that name should not sometimes mark nothing.

Take a current quest with one gratitude_list task that is not completed. Under the present lines, asking through markTaskAsCompleated(DailyTaskType.gratitude_list) sets the task completed and posts an event, and a second call returns false, as the comment above the loop says. With the new method, isTaskPending(DailyTaskType.gratitude_list) returns true however often it is called, and the task stays open. Once the user really completes it, the new method returns false. If the quest holds two tasks of that type and only one is completed, the answer is still true, which matches the loop, since it marks every open task of the type and not just the first.

Going through get() means the query relies on the same gate that already decides which tasks are handed out; an empty list simply yields false. I expect get() and the marking method to treat a stale quest alike, and that is worth confirming in a test. The answer holds only for the moment of the call: a quest can lapse when the day changes, so a caller still has to act on the boolean that marking returns and not on an earlier true. I put that in the method's comment. The condition in the marking loop keeps its meaning and its order of checks, so existing callers get the results they get now.

Tests should pin down true for an open task of the asked type, false for a completed one, false for a type the quest lacks, and false for a quest dated yesterday. The most important one calls isTaskPending twice, checks that nothing is saved and no event is posted, and then checks that markTaskAsCompleated still returns true.

@@ -92,6 +92,29 @@
         return dailyQuest.getTasks();
     }
 
+    /**
+     * Tells whether today's quest still has an incomplete task of the given type. Nothing is
+     * marked, saved or posted, so it is safe to call before the user has done anything. Gives
+     * false when there is no quest for today.
+     *
+     * The answer holds only at the time of the call, because the quest may go stale before the
+     * task is done. Use the result of markTaskAsCompleated to learn what was really completed.
+     */
+    public boolean isTaskPending(DailyTaskType taskType) {
+        for (DailyTask task: get()) {
+            if (isPending(task, taskType)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The one rule for an open task, shared by the query above and by markTaskAsCompleated.
+     */
+    private boolean isPending(DailyTask task, DailyTaskType taskType) {
+        return task.getType() == taskType && !task.isCompleted();
+    }
+
     public boolean markTaskAsCompleated(DailyTaskType taskType) {
 
         DailyQuest dailyQuest = getDailyQuest();
@@ -106,7 +129,7 @@
         // its own event. Tasks already completed are skipped, so a second call for the same type
         // returns false.
         for (DailyTask task: tasks) {
-            if (task.getType() == taskType && !task.isCompleted()) {
+            if (isPending(task, taskType)) {
                 task.setCompleted(true);
                 NewsfeedRxBus.instanceOf().postEvent(
                         new PostsFeedEvent(
